Firmware downloads give up at the first error. One dropped connection during the right-side file shows the failure view at once, and the left file is then never fetched. The user has to start the whole update again. A failed transfer may also leave a truncated file in the download folder.

Each side should be retried a few times before the failure is reported. A retry should start from a clean file and show the progress for that side from zero again. Calling the download entry point again should start a fresh run.

The presenter chains two downloads. downLoadBin calls downloadOtaFile with the right tag. The success callback for the right side stores rightFile and starts the left download. The left callback stores leftFile. The failure callback does only one thing: it calls mView.showDownLoadFailedView(). No other failure handling exists, so a single network hiccup ends the run. Because the left download only starts from the right side's success callback, an early failure also means the left file is never requested. The comment in the success branch already says so.

The file name is the last path segment of the URL. For "a/b/fw_R.bin" that gives "fw_R.bin", and the file goes into downloadFilePath, the external files directory plus "/express/app/". When a transfer breaks halfway, the file at that path is probably left truncated, because the downloader presumably writes to that same path. Nothing in the presenter removes it.

I want a bounded automatic retry for each side. A retry should re-issue the same download with the same tag. Only when the attempts are used up should the view hear about the failure. I am setting the limit at three attempts per side, kept in a private constant. Two private counters, rightAttempts and leftAttempts, are enough. I considered a map keyed by tag, but there are exactly two tags, and the code already branches on isRight everywhere. Two ints fit the existing style better.

The counter goes up where the URL is chosen, inside the isRight branch of downloadOtaFile. Every call is an attempt, whether it is the first call, the chained left call or a retry, so counting there covers every path. In onDownLoadFail I read the counter for the current side. If it is below the limit, I call downloadOtaFile(info, tag) again and send showUpdatingView(tag, 0) so the progress bar for that side drops back to zero. That mirrors what downLoadBin already does for the first right attempt. Otherwise showDownLoadFailedView() is called exactly as today. The callback already captures info, tag and isRight as finals, so the retry needs nothing new except the file name. I make filename final so the callback can use it.

Before retrying or giving up, the failure callback deletes new File(downloadFilePath, filename) if it exists. Then a retry starts from an empty file, and a broken firmware image does not sit in the folder looking like a finished one. Deleting happens only on failure. A successful file is never touched, and rightFile and leftFile are still only assigned in the success callback, so installOta still passes only completed downloads to the view.

I also considered a retry that the user triggers from the dialog instead of an automatic one. The view interface has only showDownLoadFailedView() with no arguments, and it probably has no retry button wired to the presenter. An automatic retry needs no change in any other class, which is why I prefer it here. The view's callbacks keep their signatures.

downLoadBin becomes the start of a fresh run. It clears rightFile and leftFile and resets both counters before starting the right download. The dialog probably creates one presenter and calls downLoadBin once, so for that path nothing changes. If downLoadBin is ever called a second time, though, the counters must not carry over from the earlier run. Otherwise that run would start with fewer attempts, and installOta could hand over a file from the earlier run while a new one is still pending.

Here is how the example plays out. Suppose the right URL is "a/b/fw_R.bin" and the first transfer fails. Today the view gets showDownLoadFailedView() immediately, and the left URL is never requested. With the change, rightAttempts is 1, which is below 3. Any "fw_R.bin" in the download folder is deleted, the right download starts again, and the view receives showUpdatingView("right", 0). If the second attempt succeeds, rightFile is set and the left download starts with leftAttempts going from 0 to 1. If instead the right side fails three times, the third failure finds rightAttempts equal to 3. The condition attempts < MAX_ATTEMPTS is false, so the failure view is shown once, and the left side is still never fetched. The success-branch comment has to say "on every attempt" to stay true, and the header comment must mention the retries.

A caller will notice a few things. The failure view now arrives later, after up to three attempts. There are extra showUpdatingView(tag, 0) calls when a side restarts. A repeated downLoadBin starts clean. The progress and success callbacks are unchanged, and so are the tags, the folder, the naming rule and the order right-then-left.

There are some edge cases. If both URLs end in the same segment, a left failure would delete that name, but the left download would already have overwritten the right file, so that problem exists today. If the downloader reports failure synchronously from inside downloadFile, the retry recurses. The recursion is bounded by the limit, so at most three nested calls happen per side. I am not resetting a side's counter on success. Each side is downloaded once per run, and the reset in downLoadBin covers new runs.

A test with a fake downloader should check several cases. Two failures followed by a success should produce exactly one showDownLoadSuccessView("right", file), no failure view, and a left download afterwards. Three right failures should produce exactly one showDownLoadFailedView() and no left request. A leftover file should be gone after a failure. A second downLoadBin should again allow three attempts and leave installOta passing nulls until the new files arrive.

@@ -1,7 +1,9 @@
 /*
  * Downloads a pair of firmware files, right side first and then left, into an app-specific folder,
  * and reports progress, success and failure to the attached view. downLoadBin starts the
- * right-side download, and its success callback starts the left one. Each finished file is kept in
+ * right-side download, and its success callback starts the left one. A side whose download fails
+ * is tried again, up to MAX_ATTEMPTS times in all, before the view is told of the failure; a
+ * partly written file is deleted after each failed attempt. Each finished file is kept in
  * rightFile or leftFile so that installOta can pass both to the view. onAttachView must run before
  * any download, because every callback writes to mView.
  */
@@ -24,6 +26,10 @@
     public static final String rightTag = "right";
     String apkFileName;
     File leftFile;
+    // Each side is tried at most this many times in one run before the view hears of the failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private int rightAttempts;
+    private int leftAttempts;
 
     public UpdateAppPresenter(Context context, UpgradeInfo upgradeInfo) {
         mUpgradeInfo = upgradeInfo;
@@ -40,6 +46,12 @@
 
     @Override
     public void downLoadBin(UpgradeInfo info) {
+        // A new run starts from scratch: files from an earlier run are dropped and both sides get
+        // their full number of attempts again.
+        rightFile = null;
+        leftFile = null;
+        rightAttempts = 0;
+        leftAttempts = 0;
         // The view gets 0% for the right tag as soon as the download is queued, before any
         // progress callback arrives.
         downloadOtaFile(info, rightTag);
@@ -54,15 +66,18 @@
         }
         final String url;
         final boolean isRight = tag.equals(rightTag);
+        // Every call counts as one attempt for its side, including retries.
         if (isRight) {
             url = info.getRightUrl();
+            rightAttempts++;
         } else {
             url = info.getLeftRul();
+            leftAttempts++;
         }
         // The saved file name is the last path segment of the URL. For example, "a/b/fw_R.bin"
         // gives "fw_R.bin".
         String[] urlParts = url.split("/");
-        String filename = urlParts[urlParts.length - 1];
+        final String filename = urlParts[urlParts.length - 1];
         new Net().downloadFile(url, downloadFilePath, filename, new FileDownLoadObserver<File>() {
 
             @Override
@@ -70,7 +85,7 @@
                 if (isRight) {
                     rightFile = file;
                     // The left download starts only after the right one succeeds. If the right
-                    // download fails, the left file is never fetched.
+                    // download fails on every attempt, the left file is never fetched.
                     downloadOtaFile(info, leftTag);
                 } else {
                     leftFile = file;
@@ -80,6 +95,18 @@
 
             @Override
             public void onDownLoadFail(Throwable e) {
+                // A failed transfer may leave a truncated file behind; remove it so that a retry
+                // starts from an empty file and no broken firmware stays in the folder.
+                File partial = new File(downloadFilePath, filename);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                int attempts = isRight ? rightAttempts : leftAttempts;
+                if (attempts < MAX_ATTEMPTS) {
+                    downloadOtaFile(info, tag);
+                    mView.showUpdatingView(tag, 0);
+                    return;
+                }
                 mView.showDownLoadFailedView();
             }
 
